Turning a common id into a bundle, and reading one back from a parcel, does more work than two fields need. The bundle starts with no size hint although its entry count is fixed, and a read through CREATOR checks both the parcel and the id for null twice. These conversions run on the request path, so that overhead should go. Bundle keys, parcel layout and resulting values must stay the same. A null parcel or null stored id must still throw NullPointerException, though the message for a null parcel may now name the constructor.

The value has two conversions that matter for speed: toBundle on the way out, and the Parcel constructor on the way in. The service binder builds its reply by calling toBundle on an instance it has just obtained, so at least that conversion happens once per request. Neither is expensive on its own, but both do small pieces of work that the code can already tell are unnecessary.

toBundle creates its Bundle with the no-argument constructor and then always puts exactly two entries, "CommonId" and "IsDirtyCommonId". With no capacity given, the backing map probably starts empty and has to obtain storage on the first put, and that storage is probably larger than two entries require. Bundle has a constructor that takes a capacity, and here the right number is known in advance. Passing 2 lets the map get its storage once, at the right size. I give the number a name and a comment beside the fields, because it has to follow the number of put calls if another key is ever written.

On the read side the cause is layering. createFromParcel checks the parcel and hands it to the Parcel constructor, which calls readCommonId, which checks the same parcel again. readCommonId then checks the string it read, and the constructor delegates to the two-argument constructor, where the same string is checked once more. That makes four checks for two facts, plus an extra static call and an extra constructor call for each instance.

I let the Parcel constructor do the whole read itself: check the parcel, read the string, check it, and assign both fields. The helper exists only because a delegating constructor cannot run statements before its this call, so once delegation goes, the helper has no purpose. The check in the two-argument constructor has to stay, since every other path ends there and all but the no-argument constructor can be handed a null by outside code. The check in createFromParcel can go, because its only action is to call a constructor that makes the same check first.

I considered keeping one finished Bundle per instance, and I reject it. A Bundle is mutable, so a receiver that adds or removes a key would alter what the next receiver sees. A fresh, correctly sized Bundle per call keeps today's independence between results. The capacity is also only a starting size: a caller that puts a third entry into the returned Bundle still can, and the map simply grows then.

Take a parcel holding "abc" and then 1. Today a read through CREATOR checks the parcel twice and "abc" twice, and yields the id "abc" with the dirty flag true. With the new constructor each is checked once and the same two values are stored. If the int is 0, or any other number than 1, the flag is false both before and after, because the comparison with 1 is the same. For an instance made from "common_id_none" and true, toBundle returns the same two entries under the same keys, only in a Bundle sized for them.

The failure cases need care. When the parcel yields a null string, checkNotNull throws NullPointerException before the int is read, and I keep that call and that position, so the parcel is left at the same point. A null parcel still throws NullPointerException too, but the Kotlin check builds its message from the method it is called in, so the text names the constructor where it used to name createFromParcel or readCommonId. I accept that difference, as it is only diagnostic wording for a programming error.

Tests should pin behaviour and leave speed to a benchmark. A round trip through a parcel with the flag true and then false should give back equal values, a parcel holding a null string should throw NullPointerException, and so should a null parcel passed to CREATOR or straight to the constructor. For toBundle, a test should assert both keys with their values and a size of 2, which also catches a new key added without revisiting the capacity.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that pairs a non-null string id with a dirty flag. toBundle copies it into a
  * Bundle under the keys "CommonId" and "IsDirtyCommonId". writeToParcel writes the string and then
- * the flag as int 1 or 0, and the Parcel constructor reads them back in that order. CREATOR sends
- * unparcelling through that constructor, and equality and hashing cover both fields.
+ * the flag as int 1 or 0, and the Parcel constructor reads them back in that order, checking the
+ * parcel and the string once each. CREATOR sends unparcelling straight through that constructor,
+ * and equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 public final class CommonId implements Parcelable {
 
+	// Number of entries toBundle puts; keep in step with the put calls there.
+	private static final int BUNDLE_ENTRY_COUNT = 2;
+
 	private final String commonId;
 	private final boolean isValueDirty;
 
 	public final Bundle toBundle() {
-		Bundle bundle = new Bundle();
+		// Sized up front so that the backing map does not have to grow while it is filled.
+		Bundle bundle = new Bundle(BUNDLE_ENTRY_COUNT);
 		bundle.putString("CommonId", this.commonId);
 		bundle.putBoolean("IsDirtyCommonId", this.isValueDirty);
 		return bundle;
@@ -27,20 +32,10 @@
 
 	public CommonId(String commonId, boolean isValueDirty) {
 		super();
+		// Every path but the Parcel constructor ends here, so their id is checked here.
 		Intrinsics.checkNotNullParameter(commonId, "commonId");
 		this.commonId = commonId;
 		this.isValueDirty = isValueDirty;
-	}
-
-	/**
-	 * Throws NullPointerException when the parcel holds a null string, because the id may never be
-	 * null.
-	 */
-	private static final String readCommonId(Parcel parcel) {
-		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		String commonId = parcel.readString();
-		Intrinsics.checkNotNull(commonId);
-		return commonId;
 	}
 
 	@Override
@@ -82,10 +77,20 @@
 		return "CommonId(commonId=" + commonId21 + ", isValueDirty=" + isValueDirty2 + ")";
 	}
 
+	/**
+	 * Throws NullPointerException when the parcel holds a null string, because the id may never be
+	 * null.
+	 */
 	public CommonId(Parcel parcel) {
-		// Java evaluates arguments left to right, so the string is read before the int, matching
-		// the order in writeToParcel.
-		this(readCommonId(parcel), parcel.readInt() == 1);
+		super();
+		// The fields are set here and not through the two-argument constructor, which would check
+		// the id a second time. The string is read before the int, matching the order in
+		// writeToParcel.
+		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		String commonId = parcel.readString();
+		Intrinsics.checkNotNull(commonId);
+		this.commonId = commonId;
+		this.isValueDirty = parcel.readInt() == 1;
 	}
 
 	public CommonId() {
@@ -114,7 +119,7 @@
 
 		@Override
 		public CommonId createFromParcel(Parcel parcel) {
-			Intrinsics.checkNotNullParameter(parcel, "parcel");
+			// The constructor checks the parcel for null before it reads anything.
 			return new CommonId(parcel);
 		}
 	};
